When the autoplay-next button is missing from the portrait player, the logs do not say why. A refresh can hide the button for several unrelated reasons, and all of them look the same from outside. Each refresh should leave a debug log entry saying whether the button was shown or hidden, with the specific reason when hidden. When the button appears must not change.

canShowEntry answers a five-way question with a bare boolean. It returns false when there is no player context, when the context has no host, when isLandLongPress is true, when isPortraitClearMode is true, and when the host activity is a PortraitVideoSeriesActivity. refreshEntry then sets the view to GONE without a word. Some of these cases are intended and some, such as a missing host, more likely point to a wiring problem, yet by the time anyone looks at the screen the distinction is gone.

The reason is only known inside the check, so that is where it has to be captured. I could put a log call in front of each return false, but that scatters four near-identical calls and still leaves the shown case silent. Instead I make the private check return a short description of what hides the button, or null when nothing does. refreshEntry then acts on that one value and logs it, so the logged reason and the visibility cannot drift apart.

The first condition needs a little more care, because it joins a null context and a null host with an or. I split it into two checks in the same order, so the host is still only looked up on a context that exists, and the activity lookup further down is still never reached without a host. The long-press, clear-mode and series-page checks keep their order as well. If several apply at once, the log names the first one, which is also the one that decides the result today.

Take a context with a host whose player info reports clear mode but no long press. At present canShowEntry gives false, the view goes GONE and nothing is logged. With the change the reason is "portrait clear mode", the view still goes GONE, and the log reads "entry hidden: portrait clear mode". If none of the conditions hold, the result today is true and the view becomes VISIBLE; afterwards the reason is null, the view becomes VISIBLE just the same, and the log reads "entry shown, autoPlayNext=" followed by the current flag. I include the flag because the icon is refreshed in that same branch, and a wrong icon is the natural next question once the button is visible.

I use the platform's Log at debug level, since hiding the button is mostly normal behaviour and not worth a warning. refreshEntry is public and PortraitFeedFragment hands this view its player context, so the entries probably appear about as often as contexts are attached or the state changes; if some caller refreshes far more often, that still has to be checked. A test should pin down one case per reason, checking both GONE and the logged text, plus the shown case with the flag on and off. A null context and a context with a null host deserve separate cases, because they are the two that used to share a condition.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +39,8 @@
  * 播完继续播放
  */
 public class PortraitVideoPlayerContinueView extends PortraitVideoPlayerBaseUnitView {
+
+    private static final String TAG = "PortraitPlayerContinue";
 
     /**
      * Assigned in findView, so it stays null until that runs; updateIvIcon checks for null before
@@ -108,35 +111,46 @@
         ));
     }
 
-    private boolean canShowEntry() {
+    /**
+     * Returns why the button has to stay hidden, or null when it can be shown. If several reasons
+     * apply, the first one checked is returned. The text is only meant for the log.
+     */
+    @Nullable
+    private String getHiddenReason() {
+        if (getPlayerContext() == null) {
+            return "no player context";
+        }
         // The host null check returns first, so the activity lookup below never runs on a missing
         // host.
-        if (getPlayerContext() == null || getPlayerContext().getHost() == null) {
-            return false;
+        if (getPlayerContext().getHost() == null) {
+            return "no host";
         }
         if (getPlayerContext().getPlayerInfo().isLandLongPress()) { // 长按时，自动连播不展示
-            return false;
+            return "long press";
         }
         if (getPlayerContext().getPlayerInfo().isPortraitClearMode()) { // 清屏模式中，自动连播不展示
-            return false;
+            return "portrait clear mode";
         }
         Activity act = getPlayerContext().getHost().getActivity();
         // 竖屏合集页面中，自动连播按钮不展示
         if (act instanceof PortraitVideoSeriesActivity) {
-            return false;
-        }
-        return true;
+            return "portrait series page";
+        }
+        return null;
     }
 
     /**
      * Visibility is worked out again on every call, and the icon is refreshed only when the view
-     * is shown.
+     * is shown. Each call logs the outcome.
      */
     public void refreshEntry() {
-        if (canShowEntry()) {
+        String hiddenReason = getHiddenReason();
+        if (hiddenReason == null) {
+            Log.d(TAG, "entry shown, autoPlayNext=" + ConfigKeys.AUTO_PLAY_NEXT.get());
             UIHelper.setViewVisibility(this, VISIBLE);
             updateIvIcon();
         } else {
+            Log.d(TAG, "entry hidden: " + hiddenReason);
             UIHelper.setViewVisibility(this, GONE);
         }
     }
